A series or season ID in DetailsAssetParams can count as valid and still not convert to an Int. Reading the asset ID then fails with a NumberFormatException, although assetId is there as a fallback. An ID such as "3000000000" should not be able to break a details screen this way. A series or season ID that does not fit in an Int should be reported as not valid, and the asset ID getters should then use assetId, as they already do for other invalid IDs. Results for IDs that work today must stay the same.

The weakness is in how validity and conversion relate. isValidSeriesId and isValidSeasonId check that the string is present and passes isPositiveNumber. getAssetIdOrDefault and getAssetIdOrSeasonId then take that answer as permission to call toInt(), which throws a NumberFormatException for any string that is not a decimal number within Int range. Nothing in these functions ties the two conditions together. "Is a positive number" is a weaker statement than "can be held in an Int", yet the getters treat them as the same thing.

isPositiveNumber is defined in the extensions package, and I still have to check what it accepts. Its name suggests a test on the digits or the sign, so it probably lets through a long run of digits. It might instead convert the string itself, in which case it could throw for the same input before the getter reaches toInt(). I want a solution that holds in both cases, and one that keeps holding if somebody later adjusts the extension for another caller.

Take seriesId "3000000000" with assetId 5. That number is above Int.MAX_VALUE, which is 2147483647. If isPositiveNumber accepts it, isValidSeriesId returns true today, and getAssetIdOrDefault throws from seriesId?.toInt(). The `?: -1` at the end of the expression does not help, because it handles null and not an exception. With the new code, isValidSeriesId returns false and getAssetIdOrDefault returns 5.

Now take the ordinary case, seriesId "12" with assetId 5. Today the check passes, toInt() gives 12, and the getter returns 12. With the new code the string parses to 12, isPositiveNumber is asked as before, and the getter again returns 12. A null seriesId gives 5 before and after. So the only inputs whose outcome changes are those that pass the check today but cannot be converted, or that make the check itself throw.

The rule for what to do with a bad ID already exists here: a null or failing seriesId means that assetId is used. I follow that rule instead of inventing a second one. Returning -1 for an oversized series ID would throw away an assetId that may be perfectly good. Throwing an exception with a better message would still take the screen down, and none of the callers I know of seems to expect an exception from a getter of this kind.

The smallest repair would be to replace toInt() with toIntOrNull() in the two getters and leave the validity functions alone. I reject that because the two would then disagree: isValidSeriesId would say true while getAssetIdOrDefault returned -1. DetailsActivity branches on isValidSeriesId, and DetailsPresenter branches on isValidSeasonId, so such a disagreement could probably send a request down the series or season path with -1 in place of a real ID.

I therefore put the whole decision into one private helper in the companion object, parseIdOrNull, which returns the converted Int or null. The validity functions ask whether the result is non-null, and the getters use the result or fall back to assetId. One function answers both questions, so a valid ID is by construction an ID that the getter can return. Wrapping each toInt() in a try/catch would repeat the same handling in two places and would still leave the validity answers wrong.

The order inside the helper matters. It calls toIntOrNull() first and consults isPositiveNumber only when the conversion has succeeded. If the extension converts the string internally, it never sees text that does not parse as an Int. The extension still has the final word on which numbers count as positive, so "0" or "-4" is judged by the same rule as today. A leading plus sign is the one spelling worth checking, because toInt() and toIntOrNull() may not treat it alike in every Kotlin version.

There is a smaller gain as well. seriesId and seasonId are mutable properties, and the present code reads seriesId twice in the check, once with `!!`, and a third time in the getter. If updateAssetParams changed the value between those reads, the `!!` could fail, or the getter could convert a string that was never checked. Passing the property to the helper reads it once, so the check and the conversion see the same string. This does not make the class thread-safe, but it removes the `!!` and the now pointless `?: -1`.

isValidAssetIdOrDefault needs no new logic. It calls getAssetIdOrDefault and tests the result as a string, so today it inherits the exception, and afterwards it inherits the fallback. With seriesId "3000000000" and assetId -1 the chosen ID is -1, and the string "-1" goes to isPositiveNumber as the comment there already describes. I extend that comment, because the answer is about assetId whenever the series ID is passed over.

I leave the stored strings untouched. updateAssetParams keeps whatever it is given, and rejecting or clearing a bad ID there would change what other code reads from seriesId and seasonId. It would also miss IDs that come in through the constructor or through direct assignment, since the properties are vars. Judging the ID when it is read covers every way in. The comments on the class, the validity functions and the getters should state the Int condition, because "passes isPositiveNumber" is no longer the full rule.

A test should pin down both sides of the limit. With assetId 5, seriesId "2147483647" should be valid and returned, assuming isPositiveNumber accepts it, while "2147483648" should be invalid and give 5. The same pair should be run against seasonId and getAssetIdOrSeasonId. I would also cover null, an empty string and non-numeric text such as "abc", all of which should give assetId, and an oversized seriesId with assetId -1, where getAssetIdOrDefault should return -1 without throwing. The case of "12" over 5 guards the existing preference.

@@ -2,6 +2,8 @@
  * Holds the identifiers of the asset a details screen shows. It can be built from defaults, from
  * named arguments or from a Contents object, and updateAssetParams changes it in place. When the
  * series or season ID is valid, the getters use it instead of assetId; -1 marks a missing assetId.
+ * The series and season IDs are kept as the strings they arrive as. One that does not fit in an Int
+ * is not valid, so the getters pass over it and never throw because of it.
  */
 package uk.brinerix.template.mvp.details
 
@@ -52,22 +54,43 @@
             seasonId = contents?.seasonId,
             playlistId = contents?.playlistId
         )
+
+        /**
+         * Converts a series or season ID to the Int that the getters return. Gives null when the ID
+         * is missing, does not parse as an Int or fails isPositiveNumber. The validity checks and
+         * the getters all go through here, so an ID reported as valid can always be returned.
+         */
+        private fun parseIdOrNull(id: String?) : Int? {
+            if (id == null) {
+                return null
+            }
+            // Parsed first, so that isPositiveNumber is only asked about text that is an Int.
+            // "3000000000" is above Int.MAX_VALUE and gives null here.
+            val number = id.toIntOrNull()
+            return if (number != null && id.isPositiveNumber()) number else null
+        }
     }
 
     /**
-     * Valid only when seriesId is present and passes isPositiveNumber; isValidSeasonId uses the
-     * same rule for seasonId.
+     * Valid only when seriesId is present, fits in an Int and passes isPositiveNumber. When this
+     * returns true, getAssetIdOrDefault returns the series ID.
      */
     fun isValidSeriesId() : Boolean {
-        return seriesId != null && seriesId!!.isPositiveNumber()
-    }
-
-    fun isValidSeasonId() : Boolean {
-        return seasonId != null && seasonId!!.isPositiveNumber()
+        return parseIdOrNull(seriesId) != null
     }
 
     /**
-     * Checks the chosen ID as a decimal string, so the default -1 is tested as "-1".
+     * Same rule as isValidSeriesId, applied to seasonId. When this returns true,
+     * getAssetIdOrSeasonId returns the season ID.
+     */
+    fun isValidSeasonId() : Boolean {
+        return parseIdOrNull(seasonId) != null
+    }
+
+    /**
+     * Checks the chosen ID as a decimal string, so the default -1 is tested as "-1". When the
+     * series ID is not valid, for example because it does not fit in an Int, the chosen ID is
+     * assetId and the answer is about that.
      */
     fun isValidAssetIdOrDefault() : Boolean {
         return getAssetIdOrDefault().toString().isPositiveNumber()
@@ -75,8 +98,8 @@
 
     fun getAssetIdOrDefault()  : Int {
         // Series ID wins: seriesId "12" with assetId 5 gives 12, and a null or failing seriesId
-        // gives 5.
-        return (if (isValidSeriesId()) seriesId?.toInt() else (assetId))  ?: -1
+        // gives 5. So does one that is too large for an Int, such as "3000000000".
+        return parseIdOrNull(seriesId) ?: assetId
     }
 
     fun getAssetIdOrDefaultStr() : String {
@@ -94,8 +117,9 @@
     }
 
     fun getAssetIdOrSeasonId() : Int {
-        // Same rule as getAssetIdOrDefault, with seasonId taking the place of seriesId.
-        return (if (isValidSeasonId()) seasonId?.toInt() else (assetId))  ?: -1
+        // Same rule as getAssetIdOrDefault, with seasonId taking the place of seriesId. A seasonId
+        // that is too large for an Int gives assetId here too.
+        return parseIdOrNull(seasonId) ?: assetId
     }
 
     fun updateAssetParams(assetName : String?, assetType : String?) {
@@ -103,6 +127,11 @@
         this.assetType = assetType
     }
 
+    /**
+     * Stores the series and season IDs as given, even when they are not valid. They are judged when
+     * they are read: isValidSeriesId and isValidSeasonId then return false, and the getters use
+     * assetId.
+     */
     fun updateAssetParams(
         assetId: Int,
         assetName: String?,
